All of the color, drawable and text appearance lookups in this class repeat the same long one-line condition: check that the array has a value at the index, then read its resource id and treat 0 as "no reference". Each copy also packs assignments into the condition, so the lookups are hard to read and easy to get subtly out of step when one of them changes. I want that shared check in one place and the lookups written as plain, readable steps. Callers must see exactly the same results, including every fallback to the array's own getter.

Four methods in this class begin the same way. resolveColorStateList, resolveColorStateListCompat, resolveDrawable and resolveTextAppearance each declare an uninitialised `int resourceId`, then evaluate `!array.hasValue(index) || (resourceId = array.getResourceId(index, 0)) == 0` inside a condition. The three color and drawable methods extend that same expression with a third clause that assigns the AppCompatResources result and compares it with null, and they choose the return value with a ternary. resolveTextAppearance uses the first two clauses in an if and returns null.

The weakness is not a bug. All four copies agree today. The problem is that the "does this attribute hold a resource reference" question is answered four times, inline, with side-effecting assignments buried in short-circuit operators. Anyone who reads resolveDrawable has to work out from the order of the `||` operands that `resourceId` is only assigned when `hasValue` is true, and that `drawable` is only assigned when the id is non-zero. If one copy were changed later, for example by reading the id with a different default, the others would not follow.

I want to pull the first two steps into a private helper, `getReferencedResourceId`. It returns `typedArray.getResourceId(index, 0)` when `hasValue(index)` is true and 0 otherwise. TintTypedArray does not extend TypedArray. It wraps one and has its own `hasValue` and `getResourceId`, which the compat method already calls. So the helper needs a second overload that takes a TintTypedArray. The two overloads have the same one-line body. That is a small, honest duplication that reflects the two types, and it replaces four much larger copies. I could make the compat method unwrap the TintTypedArray and reuse the TypedArray path, but that would depend on a wrapper accessor that this file does not use today. It would also change which object the fallback getter is called on. Keeping the calls on the wrapper is the safer choice.

With the helper in place, each color and drawable resolve method reads as three steps. First it gets the id. If the id is non-zero, it asks AppCompatResources and returns that result when it is not null. Otherwise it falls through to the array's own getter. The early return inside the `resourceId != 0` block gives the same result as the old ternary. The ternary's else branch was taken only when all three sub-conditions failed in that order, which matches a non-zero id plus a non-null AppCompatResources result. Every other path ends at `typedArray.getColorStateList(index)`, `tintTypedArray.getColorStateList(i)` or `typedArray.getDrawable(i)`, the same fallbacks as before.

The short-circuit behaviour has to stay the same, because these calls are not all free. Under the new lines, `getResourceId` is still only called after `hasValue` returns true, since the helper's conditional expression evaluates it only in the true branch. AppCompatResources is still only consulted for a non-zero id, and it is called at most once per lookup. No extra reads happen on the array. So the number and order of calls on the TypedArray stay as they are, which matters to anyone mocking these arrays in tests.

For resolveTextAppearance, the comment explains that null comes back both for a missing value and for a value that is not a resource reference and so gives id 0. With the helper, both cases collapse into `resourceId == 0`, and the comment stays true as written. I keep it next to the check. The javadoc on resolveColorStateList still describes the three fallback cases, and those still hold, so it needs no change. The "same resolution order" notes on the compat and drawable methods also stay accurate.

Here are two examples. First, take a TypedArray where the index for buttonTint holds a reference to a selector color resource, say an id of 0x7f060001. Under the present lines, hasValue is true, the id is non-zero, AppCompatResources returns the selector list, and the ternary yields it. Under the new lines, the helper returns 0x7f060001, AppCompatResources returns the same list, and the early return yields it. MaterialRadioButton, which passes its styled array and `R.styleable.MaterialRadioButton_buttonTint` straight into resolveColorStateList, gets the identical object. Second, take an index that holds an inline color literal rather than a reference. `getResourceId(index, 0)` gives 0 in both versions. The old condition short-circuits into `typedArray.getColorStateList(index)`, and the new code skips the block and reaches the same call, so a single-color list comes back either way.

I deliberately leave resolveDimensionPixelSize alone. It looks for a theme attribute reference through TypedValue type 2, which is a different question from "is there a resource id here". Forcing it through the new helper would change what it detects. selectIfHasValue and the font scale checks are unrelated to resource references, so they also stay as they are. The helpers are private, so no public or package-visible name changes. The public signatures and parameter names of the four resolve methods stay exactly as they are.

A test should pin down the four paths for each color and drawable resolver. For an absent value, the test should check that the array's own getter is called and AppCompatResources is not. For a non-reference value that gives id 0, the result should be the same. For a reference whose AppCompatResources lookup returns null, the fallback getter should be used. For a reference that resolves, the AppCompatResources result should be returned. For resolveTextAppearance, absent and non-reference values should yield null, and a reference should yield a TextAppearance built from that id. It is also worth asserting that `getResourceId` is never called when `hasValue` is false, since that ordering is what the helper now owns for all four methods.

@@ -24,18 +24,28 @@
      * for example for a selector resource referenced by id.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
-        int resourceId;
-        ColorStateList colorStateList;
-        return (!typedArray.hasValue(index) || (resourceId = typedArray.getResourceId(index, 0)) == 0 || (colorStateList = AppCompatResources.getColorStateList(context, resourceId)) == null) ? typedArray.getColorStateList(index) : colorStateList;
+        int resourceId = getReferencedResourceId(typedArray, index);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
+            }
+        }
+        return typedArray.getColorStateList(index);
     }
 
     /**
      * Follows the same resolution order as resolveColorStateList, but for a TintTypedArray.
      */
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray tintTypedArray, int i) {
-        int resourceId;
-        ColorStateList colorStateList;
-        return (!tintTypedArray.hasValue(i) || (resourceId = tintTypedArray.getResourceId(i, 0)) == 0 || (colorStateList = AppCompatResources.getColorStateList(context, resourceId)) == null) ? tintTypedArray.getColorStateList(i) : colorStateList;
+        int resourceId = getReferencedResourceId(tintTypedArray, i);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
+            }
+        }
+        return tintTypedArray.getColorStateList(i);
     }
 
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int i, int defaultValue) {
@@ -58,9 +68,14 @@
      * Uses the same fallback rules as the color lookups, applied to drawables.
      */
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int i) {
-        int resourceId;
-        Drawable drawable;
-        return (!typedArray.hasValue(i) || (resourceId = typedArray.getResourceId(i, 0)) == 0 || (drawable = AppCompatResources.getDrawable(context, resourceId)) == null) ? typedArray.getDrawable(i) : drawable;
+        int resourceId = getReferencedResourceId(typedArray, i);
+        if (resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return typedArray.getDrawable(i);
     }
 
     /**
@@ -71,11 +86,26 @@
         return typedArray.hasValue(index) ? index : defaultIndex;
     }
 
+    /**
+     * Returns the resource id held at index, or 0 when the array has no value there or the value
+     * is not a resource reference. getResourceId is only called when the array has a value.
+     */
+    private static int getReferencedResourceId(TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+    }
+
+    /**
+     * Same as getReferencedResourceId for a TypedArray, but for a TintTypedArray.
+     */
+    private static int getReferencedResourceId(TintTypedArray tintTypedArray, int index) {
+        return tintTypedArray.hasValue(index) ? tintTypedArray.getResourceId(index, 0) : 0;
+    }
+
     public static TextAppearance resolveTextAppearance(Context context, TypedArray typedArray, int i) {
-        int resourceId;
+        int resourceId = getReferencedResourceId(typedArray, i);
         // Returns null for no value, or for a value that is not a resource reference and so gives
         // id 0.
-        if (!typedArray.hasValue(i) || (resourceId = typedArray.getResourceId(i, 0)) == 0) {
+        if (resourceId == 0) {
             return null;
         }
         return new TextAppearance(context, resourceId);
